The auto-reply screen throws away the user's work without warning. If someone edits the reply text or flips the on/off toggle and then taps the title bar's back button, or presses the system back key, the screen just closes and the change is lost. Nothing tells them the edit was never saved.

When the text or toggle differs from what was loaded, leaving the screen should first ask whether to save, discard or keep editing. Save must go through the usual checks. With no changes, leaving should stay exactly as immediate as it is now.

Today the title bar's left listener logs the "返回" click and calls finish() straight away. The system back key is not overridden here, so it probably falls through to the default Activity behaviour inherited via BaseActivity, which also just closes the screen. Neither path looks at the text field or at mOpenAutoReplyBln. A user can type a new reply and toggle it on, tap back out of habit, and lose everything silently. The only path that persists anything is the right button, which calls editAutoReply.

To know whether anything would be lost, I need a baseline: what the screen showed when it finished loading. I will keep two new fields, the saved text and the saved toggle state, initialised to "" and false. Those defaults match what the screen shows when getAutoReply finds nothing to load. A nonzero result code, a null body or an empty list all leave the field empty and the toggle off, so the defaults already describe "nothing loaded" correctly.

The baseline is recorded in getAutoReply's success branch, right after the text is set and the icon is chosen. I deliberately read the field back with getText().toString() rather than storing getList().get(0).getContext(). setText with a null CharSequence leaves an empty field, so storing the raw context could give a null baseline that never equals "". Also, setText fires the TextWatcher. If the loaded text were over 100 characters, the watcher's trimming branch would shorten it, and a baseline taken from the raw string would then report a change the user never made. Reading the field after setText avoids both traps. The toggle baseline copies mOpenAutoReplyBln, which is assigned from isHasOpen() a few lines earlier in the same branch.

The check itself is small: the current field text differs from the saved text, or mOpenAutoReplyBln differs from the saved flag. I compare the flag, not the icon, because the existing comments say the icon and the flag always change together, and the flag is what a save sends. Comparing values rather than setting a "dirty" bit on every keystroke or tap matters here. Toggling twice, or typing a character and deleting it, returns the screen to its loaded state, and the user should then be able to leave without a prompt.

Take an example. The server returns the text "您好，稍后回复" with hasOpen true. Under the present lines, tapping the toggle and then back closes the screen, and the reply stays on at the server while the user may believe they switched it off. Under the new lines, mOpenAutoReplyBln is false against a saved value of true, so a dialog appears. If the user taps the toggle a second time before leaving, both values match again and the screen closes at once, exactly as today.

Second example: the lookup fails or returns no items, the field is empty and the toggle is off. The user types "在忙" and presses the system back key. Today that is lost. With the change, "在忙" differs from "", so the dialog asks first. If the user instead types nothing, back behaves exactly as before.

The dialog offers three choices. "保存" calls editAutoReply with mGroupId, the current field text and mOpenAutoReplyBln, the same call the right button makes. That means the space check and the 100-character check still apply: on a validation failure the toast shows, the dialog is already dismissed and the user stays on the screen to fix the text. On a successful save, the existing callback shows "设置成功" and finishes. On a nonzero result code the screen stays open, which is the existing behaviour. "放弃" calls finish(). "继续编辑" just closes the dialog.

I route the save choice through editAutoReply rather than building a second request because all validation lives inside that method; the right-button comment says so. A second request path would sooner or later drift from those rules.

For the system back key I override onBackPressed. When nothing changed I call super.onBackPressed() rather than finish(), so whatever the inherited implementation does today is kept exactly. For the left button, the no-change path keeps calling finish() as it does now. Only the changed-state path is new on either route, so both buttons share the dialog and the change check, but each keeps its original exit when there is nothing to lose.

I considered a simpler alternative: save automatically on exit. That would be surprising. A save can be rejected for a space or for length, it needs a network round trip with a spinner, and a user who backs out may really mean to discard. An explicit choice matches how the right button already works: saving is a deliberate act that closes the screen only on success.

The dialog is an android.app.AlertDialog built from AlertDialog.Builder, with DialogInterface.OnClickListener for the buttons. Both come from the platform, so two new imports are needed and no new dependency. I keep a reference to the dialog for two reasons. A double tap on back must not stack two dialogs, so I skip showing it if one is already showing. And in onDestroy I dismiss it if it is still showing, so the window does not leak if the activity goes away underneath it, for example when a save from the dialog succeeds and finishes the screen. onDestroy then calls super.onDestroy().

A failed save does not update the baseline, which is correct: the server still holds the old state, so leaving should still prompt. A successful save finishes the screen, so there is no later moment when a stale baseline could matter. One gap remains. If the user starts typing before the load returns, the load overwrites both the field and the baseline. That race already exists for the field today and is outside this feature. The header comment at the top of the class describes what the screen does, so I extend it with one sentence about the leave confirmation to keep it accurate.

A test should pin down these cases. Leaving with untouched loaded content closes immediately from both the left button and the back key. Changing only the text, or only the toggle, shows the dialog. Toggling twice shows no dialog. "放弃" closes without a request. "保存" with a space in the text shows the space toast and keeps the screen open. "保存" with valid text sends the same group ID, text and flag that the right button would send. A loaded null or empty reply compares equal to an untouched empty field.

@@ -3,10 +3,14 @@
  * it asks the IM logic layer for a group ID with contact user ID 0 and stores it in mGroupId. It
  * then loads the existing reply for that group into the text field and the toggle icon. The title
  * bar's right button sends the field text, the toggle flag and mGroupId back, and the screen
- * closes only when the save returns result code 0.
+ * closes only when the save returns result code 0. Leaving with the back key or the title bar's
+ * left button while the text or toggle differs from what was loaded first asks whether to save,
+ * discard or keep editing.
  */
 package com.alvatia.app.im;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -54,6 +58,14 @@
      * default 0, which is what a save sends if the lookup has not succeeded.
      */
     private long mGroupId; //群ID
+    /**
+     * Text and toggle state last loaded from the server, or the empty/off defaults when nothing
+     * was loaded. Leaving the screen compares the current field and flag against these to decide
+     * whether the user would lose anything.
+     */
+    private String mSavedReplyText = ""; //已保存的自动回复内容
+    private boolean mSavedOpenAutoReplyBln = false; //已保存的自动回复开关状态
+    private AlertDialog mExitConfirmDialog; //放弃修改确认框
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +89,13 @@
             @Override
             public void onLeftClick(View view) {
                 ZbjClickManager.getInstance().insertNormalLog(new ClickElement("button", "返回"));
-                finish();
+                // Unsaved edits ask first, the same way the system back key does; otherwise the
+                // screen closes straight away as before.
+                if (hasUnsavedChanges()) {
+                    showExitConfirmDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -189,6 +207,10 @@
                         }else{
                             mAutoReplyStatusImageView.setImageResource(R.drawable.gouxuan_no_edit);
                         }
+                        // Read the field back rather than the raw item text: a null text leaves an
+                        // empty field and the watcher may trim it to 100 characters.
+                        mSavedReplyText = mEditQuickReplyEditText.getText().toString();
+                        mSavedOpenAutoReplyBln = mOpenAutoReplyBln;
                     }
                 }
             }
@@ -230,4 +252,61 @@
             });
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showExitConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful save from the dialog finishes the screen; make sure no dialog window is
+        // left attached to it.
+        if (mExitConfirmDialog != null && mExitConfirmDialog.isShowing()) {
+            mExitConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 当前内容或开关状态是否与已加载的不同
+     * @return true if leaving now would lose the user's edits
+     */
+    private boolean hasUnsavedChanges() {
+        return !mEditQuickReplyEditText.getText().toString().equals(mSavedReplyText)
+                || mOpenAutoReplyBln != mSavedOpenAutoReplyBln;
+    }
+
+    /**
+     * 离开前确认是否保存修改
+     * Saving goes through editAutoReply, so the space and length checks still apply and the
+     * screen closes only when the save returns result code 0.
+     */
+    private void showExitConfirmDialog() {
+        if (mExitConfirmDialog != null && mExitConfirmDialog.isShowing()) {
+            return;
+        }
+        mExitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("自动回复已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editAutoReply(mGroupId, mEditQuickReplyEditText.getText().toString(), mOpenAutoReplyBln);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mExitConfirmDialog.show();
+    }
 }
